The clear-all dialog and the "more" dialog on the records page are set up by two near-identical blocks. Each inflates a layout, makes the dialog non-cancelable, sets the gravity and a width fraction, and for the bottom sheet also an offset. Any tweak to dialog behaviour has to be made twice and can drift. Only layout, gravity, width and offset should differ, and both dialogs should look and behave exactly as they do now.

Today clearDialog and moreDialog each build a Dialog with the BottomDialog style and then repeat the same steps. They inflate their layout with a null parent, set it as the content view and call setCancelable(false). They fetch the window, set gravity, read the display metrics and scale widthPixels by a fraction, then write the attributes back. The only real differences are the layout id (dialog_clear against dialog_more), the gravity (CENTER against BOTTOM), the width factor (0.80 against 0.90) and the 50-pixel y lift on the more dialog. Everything after the setup, the findViewById lookups and the listener wiring, is specific to each dialog and stays where it is.

I want one private helper that takes the dialog, the layout id, the gravity, the width ratio and a y offset. It applies the shared setup and returns the inflated view. The callers need that view because they look up their buttons with view.findViewById. I considered having the helper also construct the Dialog, but each caller assigns its own field (myClearDialog or myMoreDialog). Returning both the dialog and the view would take a holder type, which is more than this class needs. So the Dialog construction line stays in each caller, and the helper hands back only the view.

The clear dialog never set p.y. The helper always assigns it, so clearDialog passes 0, which is the default in the window layout params, and the centered dialog stays where it is. Both dialogs keep setCancelable(false), and onClickCallback still depends on that: only the dialog buttons dismiss them. The comment about not being cancelable moves into the helper and now says "its own buttons" rather than "its two buttons", since the more dialog has four. The width comments move next to the calls that carry the ratios, so the pixel examples stay accurate. The width expression keeps its double multiply and int cast, so the rounding is unchanged.

As examples on a 1080-pixel-wide screen, the clear dialog comes out 864 pixels wide, centered, y 0, both before and after. The more dialog comes out 972 pixels wide, at the bottom, lifted by 50, both before and after. The listeners are still the activity itself, so every button still lands in onClickCallback. Nothing outside the class touches these dialogs, so the share, save and delete flows that read getSelPath are unaffected. initView still calls clearDialog and moreDialog before any click can reach them.

A test worth having would open each dialog and check three things: the window width equals the expected fraction of widthPixels, the gravity matches, and a back press leaves it showing. The more dialog should also report a y offset of 50.

@@ -168,18 +168,8 @@
 
     private void clearDialog() {
         myClearDialog = new Dialog(mContext, R.style.BottomDialog);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_clear, null);
-        myClearDialog.setContentView(view);
-        // Not cancelable, so the back key and outside taps leave it open; only its two buttons
-        // close it.
-        myClearDialog.setCancelable(false);
-        Window dialogWindow = myClearDialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        DisplayMetrics d = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        // The dialog takes 80 percent of the screen width, e.g. 864 pixels on a 1080-pixel screen.
-        p.width = (int) (d.widthPixels * 0.80);
-        dialogWindow.setAttributes(p);
+        // Centered, taking 80 percent of the screen width, e.g. 864 pixels on a 1080-pixel screen.
+        View view = setupDialog(myClearDialog, R.layout.dialog_clear, Gravity.CENTER, 0.80, 0);
 
         ImageView tvCancel = view.findViewById(R.id.tvDeleteCancel);
         ImageView tvConfirm = view.findViewById(R.id.tvDeleteConfirm);
@@ -190,20 +180,31 @@
         tvConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Inflates layoutId into the dialog and applies the window setup both dialogs share, and
+     * returns the inflated view so the caller can look up its buttons.
+     */
+    private View setupDialog(Dialog dialog, int layoutId, int gravity, double widthRatio, int offsetY) {
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+        dialog.setContentView(view);
+        // Not cancelable, so the back key and outside taps leave it open; only its own buttons
+        // close it.
+        dialog.setCancelable(false);
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(gravity);
+        DisplayMetrics d = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        p.width = (int) (d.widthPixels * widthRatio);
+        p.y = offsetY;
+        dialogWindow.setAttributes(p);
+        return view;
+    }
+
     private void moreDialog() {
         myMoreDialog = new Dialog(mContext, R.style.BottomDialog);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_more, null);
-        myMoreDialog.setContentView(view);
-        myMoreDialog.setCancelable(false);
-        Window dialogWindow = myMoreDialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        DisplayMetrics d = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.width = (int) (d.widthPixels * 0.90);
         // With bottom gravity, y lifts the dialog 50 pixels above the bottom edge; at 90 percent
         // it is 972 pixels wide on a 1080-pixel screen.
-        p.y = 50;
-        dialogWindow.setAttributes(p);
+        View view = setupDialog(myMoreDialog, R.layout.dialog_more, Gravity.BOTTOM, 0.90, 50);
 
         TextView tvShare = view.findViewById(R.id.tvMoreShare);
         TextView tvSave = view.findViewById(R.id.tvMoreSave);
